Every row of the watch home page shows the same two placeholder strings, whatever list the screen hands to the adapter. The entries only decide how many rows there are, so a screen cannot give each row its own content. An entry that is a collection should supply the items of its row, in order, and an empty one should give an empty strip. Rows with any other entry, null included, must keep today's placeholders. Asking the adapter for the item at a row's position should also return that row's entry rather than null.

The adapter takes a raw List through setDatas, stores it and refreshes, but nothing on the way to the screen looks inside it. The header comment says so outright: the entries set only the row count and their contents are never read. In getView the inner adapter always receives arrayList, the one shared list that initData fills with "a" strings. That is the whole cause. The data reaches this class and stops there.

Take a screen that passes two entries, the first a list holding "x", "y" and "z", the second a list holding "p". Under the present lines both rows hand arrayList to their inner adapters, so both strips hold "a" and "a". Under the new lines the first strip gets "x", "y", "z" and the second gets "p". If the same screen passes the plain strings "one" and "two", both rows still get the two placeholders, exactly as they do now.

The entry itself is the natural place for the row's items. setDatas already accepts a raw List, so a list of collections fits its signature, and callers need no second method or parallel structure that could drift out of step with the row count. A separate setter mapping positions to contents would raise the question of what happens when the two disagree. Reading the entry avoids that question altogether.

I test for Collection rather than List because all I need is the elements in iteration order, and nothing in the row depends on indexed access to the caller's object. Everything that is not a collection falls through to the placeholders. That keeps compatibility simple: a screen that passes strings, numbers, its own objects or nulls just to get a number of rows sees the same thing as before. A screen that already passes collections will see its own items instead of "a", which is the difference being asked for.

An empty collection deserves a deliberate decision. It could count as nothing supplied and bring the placeholders back, but a caller who passes an empty collection has said that the row has no items, and showing two made-up strings would misreport that. So it yields an empty strip. A null entry says nothing about contents, so it stays with the placeholders; instanceof is false for null, which gives that result without a separate check.

The inner adapter is currently given a variable declared as ArrayList, and I want to keep handing it that type, whatever its setDatas declares. Copying the entry into a new ArrayList does this for any collection, sets included. It also means that the strip is not tied to the caller's own object: if the caller alters a collection later, the row picks it up when it is next built, for example after another setDatas call. The copy costs one pass over a row's items, which is small next to inflating a layout on every call, as the comment in getView describes.

What I cannot settle from this class alone is how RecycleAdapter_Watch binds its elements. Today it only ever gets strings, so strings are the safe content. If it casts each element to String, a collection of other objects would probably fail at bind time. That still has to be checked before a screen passes anything richer, but it does not affect how the items travel through this adapter, which passes them on unchanged.

getItem returns null for every position, which is awkward once an entry means something, because code that asks a list view for the item at a position would get nothing back. Returning the stored entry closes that gap and gives getView a single way to reach it. A bare list.get(i) would throw for a position outside the list, where today the answer is null, so I keep null for those. With an empty list, getItem(0) is null both before and after. With the two lists above, getItem(1) changes from null to the list holding "p".

The lazy filling of arrayList moves along with the decision. It now has to run only when a row actually falls back to the placeholders, and the isEmpty guard must stay, or each such row would append more strings to the shared list. initData stays public and is called in the same way. The comment about filling on the first getView call would become false, so it has to say instead that the first row needing placeholders triggers it. The header comment needs the same correction, and setDatas should spell out what an entry may be, since its raw parameter type tells a caller nothing.

A test should pin down the mixed case: one list containing a filled collection, an empty collection, a plain string and null. The inner adapters should then hold the collection's items in order, nothing, two placeholders and two placeholders. Building the placeholder rows several times should still leave exactly two strings in each. For getItem, the test should check that each position returns the very object that was passed in, and that -1 and the list's size both give null.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per entry of list, and each row holds a horizontal RecyclerView whose
- * RecycleAdapter_Watch gets the shared arrayList. The entries in list set only the row count.
- * Their contents are never read, so every row shows the same two placeholder strings.
+ * Shows one row per entry of list, and each row holds a horizontal RecyclerView with its own
+ * RecycleAdapter_Watch. An entry that is a Collection supplies the items of its row, in
+ * iteration order. Any other entry, null included, only adds a row, and that row shows the two
+ * placeholder strings of the shared arrayList.
  */
 package com.obretor.adapter;
 
@@ -16,6 +17,7 @@
 import com.obretor.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HomePageWatchAdapter extends BaseAdapter {
@@ -32,6 +34,14 @@
 
     List list = new ArrayList();
 
+    /**
+     * Sets the rows to show, one per entry.
+     * <p>
+     * An entry that is a Collection gives the items of its row. An empty one gives an empty row.
+     * Any other entry, null included, gives a row with the placeholder items.
+     *
+     * @param list the entries, in row order
+     */
     public void setDatas(List list) {
         this.list = list;
         notifyDataSetChanged();
@@ -50,7 +60,11 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // A position without a row gives null
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
@@ -66,11 +80,7 @@
         // A new row is inflated on every call and the recycled view is ignored. Each row therefore
         // gets its own layout manager and inner adapter.
         View inflate = mInflater.inflate(R.layout.item_watch, null);
-        // Filled once, on the first getView call. Later rows reuse the same two entries instead of
-        // appending more.
-        if (arrayList.isEmpty()) {
-            initData();
-        }
+        ArrayList rowItems = getRowItems(i);
 
         RecyclerView recycleWatch = (RecyclerView) inflate.findViewById(R.id.recycle_watch);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -78,9 +88,28 @@
         recycleWatch.setLayoutManager(linearLayoutManager);
         RecycleAdapter_Watch adapter = new RecycleAdapter_Watch(context);
         recycleWatch.setAdapter(adapter);
-        adapter.setDatas(arrayList);
+        adapter.setDatas(rowItems);
 
         return inflate;
+    }
+
+    /**
+     * Returns the items for the inner adapter of row i: those of its entry if that is a
+     * Collection, otherwise the shared placeholders.
+     */
+    private ArrayList getRowItems(int i) {
+        Object entry = getItem(i);
+        if (entry instanceof Collection) {
+            // Copied, so that the row does not hold on to the caller's own collection.
+            return new ArrayList((Collection) entry);
+        }
+
+        // Filled once, for the first row that needs placeholders. Later rows reuse the same two
+        // entries instead of appending more.
+        if (arrayList.isEmpty()) {
+            initData();
+        }
+        return arrayList;
     }
 
     public void initData() {
